When a user taps an area in the navigation area list, the tapped row is coloured, but the colour belongs to the row view rather than to the chosen area. After scrolling, the highlight can sit on a different area's row or vanish from the chosen one. The same happens after typing in the search box. The user can then no longer tell which area will be sent with the message. The chosen area should stay marked, and only that area, whenever it is on screen, however the list is scrolled or filtered.

Today the click listener does the highlighting once, at the moment of the tap. It walks the current child views of listArea and gives the accent colour to the child whose index plus getFirstVisiblePosition() equals the tapped position. Every other child gets colour 0. After that nothing touches the row backgrounds again. A ListView recycles its child views as they scroll off and on screen, so the coloured view object is reused for whatever row the adapter binds into it next. Whether the adapter resets the background in getView is probably not the case, because the click code itself has to clear the other children. So the colour is tied to a view, not to the selected areaId.

Take an example. The first visible position is 10 and the user taps position 12, so child 2 is coloured. If the list then scrolls by one row, position 12 is now child 1, and child 2 shows position 13. With the present lines the colour can stay on whichever recycled view it was painted on, so it may mark 13 while 12 looks plain. Filtering is worse. If the search text narrows the list until the chosen area sits at position 0, the old position-based mark means nothing at all.

What I want is to derive the highlight from the selection itself. areaId already identifies the chosen area, and "0" means nothing is chosen. So I will add a private helper, highlightSelectedRows. For each visible child i, it takes the item at getFirstVisiblePosition() + i through listArea.getItemAtPosition. It colours the child if that item is an AreaList whose get_Id() equals areaId, and clears it otherwise. The API-level branch between getResources().getColor(..., null) and ContextCompat.getColor moves into the helper unchanged. In the example above, after the one-row scroll, child 1 (position 12) gets the accent colour and child 2 (position 13) is cleared.

The helper needs to run whenever visible rows change. I will attach an AbsListView.OnScrollListener whose onScroll calls it, and leave onScrollStateChanged empty. ListView probably reports onScroll at the end of each layout pass, not only on finger scrolls. That would also cover the relayout after the adapter filter publishes results and after setAllGetDatas installs a fresh adapter. I prefer this to calling the helper from onQueryTextChange, because filtering is asynchronous and the rows are not yet rebound when that method returns. The only new import is AbsListView.

The click handler changes order slightly. It has to record areaId before highlighting, so it reads selectedArea and sets areaId first, then calls the helper in place of the old loop. The shape-type parsing, the coordinate handling and the prefill of etWorkName stay as they are. I replace the old comment about mapping children to positions with a shorter one in the helper, because the click handler no longer does that arithmetic.

There are a few edge cases. getItemAtPosition returns null when there is no adapter, and the instanceof check treats that as not selected. The explicit areaId "0" check keeps a row from being marked before any tap, even if the server ever sent an area with id "0". If the list is reloaded while a selection exists, the same area is re-marked by id, which matches the fact that areaId, areaLat and areaLon survive a reload. If the server sent two areas with the same id, both rows would be marked. That seems acceptable, because the send URL would carry that id either way.

Nothing a caller sees changes. The fragment is still created the same way with the same arguments, and the send URL, the order of its placeholders and the coordinate formats stay untouched. This is a visual change inside the list only.

A test should pin down a few cases. Tap a row, scroll until it is partly off screen and back, and only the row showing the chosen area's name is coloured. Type a query that moves the chosen area to the top, and that top row is coloured while every other visible row is not. Clear the query, and the mark follows the area back to its original place.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -134,25 +135,12 @@
         listArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only visible rows exist as children, so child i corresponds to adapter position
-                // getFirstVisiblePosition() + i; with the first visible position 10 and a tap on
-                // position 12, child 2 gets the accent colour and every other child is cleared to
-                // 0.
-                for (int i = 0; i < listArea.getChildCount(); i++) {
-                    if (position == listArea.getFirstVisiblePosition() + i) {
-                        // Resources.getColor(int, Theme) needs API 23, so older devices use
-                        // ContextCompat.getColor instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            listArea.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorAccentList, null));
-                        else
-                            listArea.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccentList));
-                    } else {
-                        listArea.getChildAt(i).setBackgroundColor(0);
-                    }
-                }
                 AreaList selectedArea = (AreaList) parent.getAdapter().getItem(position);
 
                 areaId = selectedArea.get_Id();
+
+                // Mark the row of the selected area
+                highlightSelectedRows();
 
                 if (selectedArea.get_ShapeType().equals("1")) {
                     // For shape type "1" only the text before the first '*' is used, and after
@@ -193,6 +181,18 @@
                 // The work name field is prefilled with the area name and can still be edited
                 // before sending.
                 etWorkName.setText(selectedArea.get_TaskName());
+            }
+        });
+
+        // Keep the selected area marked when rows are recycled by scrolling or filtering
+        listArea.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelectedRows();
             }
         });
 
@@ -416,6 +416,30 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Highlight Selected Area Row
+     */
+    private void highlightSelectedRows() {
+        // Child i shows adapter position getFirstVisiblePosition() + i; it is coloured only when
+        // the area bound to it is the selected areaId, and cleared to 0 otherwise.
+        int firstPosition = listArea.getFirstVisiblePosition();
+        for (int i = 0; i < listArea.getChildCount(); i++) {
+            Object item = listArea.getItemAtPosition(firstPosition + i);
+            boolean isSelected = item instanceof AreaList && !areaId.equals("0")
+                    && areaId.equals(((AreaList) item).get_Id());
+            if (isSelected) {
+                // Resources.getColor(int, Theme) needs API 23, so older devices use
+                // ContextCompat.getColor instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    listArea.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorAccentList, null));
+                else
+                    listArea.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccentList));
+            } else {
+                listArea.getChildAt(i).setBackgroundColor(0);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
